The launch tests stop at the first step. They check that accepting or refusing consent sets the right flag, but never open the app a second time to see whether that choice is respected. The guide test only pages forward, and the tab test only leaves the home tab. Please cover what follows: the launch after accepting, after refusing and after finishing the guide, paging back from the last guide page, and returning to a tab already opened. The tab check should also insist that just one tab is visible. No existing check may be weakened.

The tests here describe the launch path one step at a time, and each one stops when the first consequence shows. After accepting, the last thing checked is that the guide is the next activity. After refusing, it is that the splash starts nothing. What a user meets next is the second launch, and neither test reaches it. The stored flags exist for that second launch, so this is the gap I want to close first.

Checking the flag alone is weaker than it looks. The refusal test asserts that `AppUtils.hasAcceptAgreement()` is false and that `getNextStartedActivity()` is null. Both hold even if a later splash fails to show the question again. A separate case that sets the flags directly would show that the splash obeys them, but not that the buttons leave them in a state the splash understands. Pressing the real button and then building `SplashActivity` again joins the two halves.

For acceptance I build the splash, press `tvAccept`, consume the guide with `next(GuidePageActivity.class)` and build the splash again. The guide is expected a second time, because it was opened but never completed. No new consent dialog should appear. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so asserting null would be wrong in this test. The right check is that the latest dialog is still the very one that was accepted, hence `assertSame`.

Refusal is the mirror image. After `tvRefuse`, a second splash must ask again, so the latest dialog has to be a different object from the refused one, and it has to be showing. Checking only `isShowing()` would leave room for the first dialog simply lingering, and checking only `assertNotSame` would accept a dialog that was created and closed at once. Together they pin down a fresh question. I then press accept on that second dialog and expect stored consent and the guide, so an earlier refusal is shown not to be final.

I make these two separate tests instead of lengthening the existing ones. When a relaunch goes wrong, the failing name should say so, and the single-launch tests should keep reporting only their own step. It costs a few repeated setup lines, which match how the surrounding tests are already written.

The guide test is different, because its closing comment already makes the claim. It says that entering clears the first-launch flag so the next launch skips the guide, yet the lines under it check the flag, the finishing guide and the first opening of `MainActivity`. Nothing launches again. Building the splash at that point and expecting `next(MainActivity.class)` once more turns the comment into a check, so extending this test in place is more honest than writing another with the same long setup.

That second expectation only means something if `next` takes the started activity off the queue when it checks it. It probably does, given its name, but it belongs to the shared test support and that still has to be checked. If it only peeked, the second call would be satisfied by the first start and would prove nothing, though it would not fail wrongly.

The Enter button has a similar one-way gap. The pager moves to item 1, where Enter is `GONE`, and then to item 2, where it is `VISIBLE`. A page listener that only ever sets the button visible would pass, because the button could simply start out gone. With the sequence 1, 2, 1, 2 the expected values become `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, and such a listener fails at the third step. I finish on item 2 so that the click that follows still happens on the last page.

The tab check also accepts more than it should. The loop ORs `lawyersShown` with each fragment's result, so it answers whether some visible `LawyerFragment` exists. Take a manager holding a hidden home, a visible lawyer fragment and a second visible lawyer fragment stacked over it. The present loop ends with `lawyersShown` true and the test passes. With a helper that walks the same list, the first visible fragment is remembered, the second trips `assertNull`, and the test fails with a message saying that two tabs are visible at once.

In the healthy case both versions agree. For a hidden home and one visible lawyer fragment, the loop goes from false to true, while the helper returns that fragment and the test asserts that it is a `LawyerFragment`. An empty result still fails, now through `assertNotNull`. The separate assertion that home is hidden stays, so the new form is strictly tighter. I keep scanning the fragment manager instead of looking up a container id, because `isVisible()` speaks about each fragment, whereas a lookup by container returns one and says nothing about the rest.

Coming back to a tab needs its own test. It remembers the visible home fragment, clicks index 1, remembers the lawyer fragment, clicks index 0 and expects the same home object, then clicks index 1 and expects the same lawyer object. Identity matters here: a shell that builds a new fragment on every click would look right by type while losing scroll position and loaded content. The assertion that the lawyer fragment is hidden after going back also guards against clicks that do nothing, since the remembered fragment would then be home itself and still visible.

I stay with indexes 0 and 1 and do not sweep every tab. The tests already rely on index 1 being the lawyers, and index 0 is probably home since the shell starts there. Other tabs may have conditions of their own, such as needing a signed-in user, and guessing at those would make this test brittle.

The remaining work is small. Three more static assertions have to be imported, and the comment at the top of the class should explain that tests which launch twice leave the flag they examine to the button they press. That distinction matters to whoever adds the next case, because setting the flag by hand there would quietly remove the point of the second launch. Everything else is existing Robolectric and JUnit usage, and no application code has to move. If one of the new expectations does not hold, that is a question about the app's behaviour and not a reason to soften the test.

@@ -2,13 +2,17 @@
  * Tests the launch path: the splash screen's consent dialog, the three-page guide and the tab
  * shell's switching, checking the consent and first-launch flags AppUtils keeps. Tests that start
  * past consent call consentGiven() first. The later-launch test also clears the first-launch flag,
- * so the splash goes straight to the main shell.
+ * so the splash goes straight to the main shell. Tests that launch twice leave the flag they
+ * examine to the button they press, and check that the second launch obeys it.
  */
 package com.telvefen.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
     }
 
     @Test
+    public void launchAfterAcceptingShowsTheGuideWithoutAskingAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tvAccept).performClick();
+        next(GuidePageActivity.class);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // No dialog is newer than the accepted one; the guide was never completed, so it returns.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        next(GuidePageActivity.class);
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
@@ -61,6 +79,23 @@
         assertTrue(splash.isFinishing());
         assertFalse(AppUtils.hasAcceptAgreement());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterRefusingAsksAgainAndCanBeAccepted() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tvRefuse).performClick();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        // The second launch puts the question afresh, and refusing before does not block accepting.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.tvAccept).performClick();
+        assertTrue(AppUtils.hasAcceptAgreement());
+        next(GuidePageActivity.class);
     }
 
     @Test
@@ -87,12 +122,21 @@
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back takes Enter away again, and the last page brings it back.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, enter.getVisibility());
 
         enter.performClick();
 
         // Entering clears the first-launch flag, so the next launch skips the guide.
         assertFalse(AppUtils.isFirstLaunch());
         assertTrue(guide.isFinishing());
+        next(MainActivity.class);
+
+        // Launching again goes straight to the main shell.
+        Robolectric.buildActivity(SplashActivity.class).setup();
         next(MainActivity.class);
     }
 
@@ -111,12 +155,37 @@
         tabViews.getChildAt(1).performClick();
 
         assertTrue(home.isHidden());
-        boolean lawyersShown = false;
-        // The fragments are scanned because the lawyer fragment is found by type rather than by
-        // container; it must be both present and visible.
+        assertTrue(onlyVisibleTab(main) instanceof LawyerFragment);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        consentGiven();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabViews = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        Fragment home = onlyVisibleTab(main);
+        tabViews.getChildAt(1).performClick();
+        Fragment lawyers = onlyVisibleTab(main);
+
+        // Each tab keeps its fragment while hidden, so going back must not build a new one.
+        tabViews.getChildAt(0).performClick();
+        assertSame(home, onlyVisibleTab(main));
+        assertTrue(lawyers.isHidden());
+
+        tabViews.getChildAt(1).performClick();
+        assertSame(lawyers, onlyVisibleTab(main));
+    }
+
+    /** Scans all fragments, since a lookup by container would not reveal a second visible tab. */
+    private static Fragment onlyVisibleTab(MainActivity main) {
+        Fragment visible = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            lawyersShown |= tab instanceof LawyerFragment && tab.isVisible();
+            if (tab.isVisible()) {
+                assertNull("two tabs are visible at once", visible);
+                visible = tab;
+            }
         }
-        assertTrue(lawyersShown);
+        assertNotNull("no tab is visible", visible);
+        return visible;
     }
 }
